The camera tests only check the happy order: start capture, start a preview or recording, stop it, then stop capture. Nothing checks what happens when capture ends underneath a running preview or recording, when a device is closed while still capturing, or that a new capture size takes effect after a restart. It also goes unchecked that recording is refused before capture and that preview is refused after it. These are the lifecycle rules the device promises. Cover them with cases that pin the event order and prove no frames or file bytes arrive late.

The header comment of this test class states the rules. A manager opens at most one device until close(). Preview, picture and recording run only during capture. Every state change goes into events, so a test can check the order of starts and stops. The tests check part of that. takePicture returns -1 before startCapture. startPreview returns -1 until a surface is set. setProperty refuses a capture size change while capturing. The two capture tests check the event order, but only when the test itself stops each activity before stopping capture.

That leaves several parts of the lifecycle with no test. startRecord is never called before capture, so a device that records with no capture running would pass. startPreview is never called after stopCapture. The most important gap is stopCapture while a preview and a recording are still running. A device that leaves the recording thread writing into the file after capture ends, or that never reports recordStopped and previewStopped, would pass every test here. CameraManager.close is also only called on an idle device, so closing a device mid-capture goes unchecked, and so does reopening afterwards. Finally, captureDeliversFramesUntilStopped shows that a 1280x720 size is refused while capturing. No test shows that the same size is accepted once capture stops and that the next capture then really delivers larger frames.

I am adding cases, not changing the device, so everything must go through calls the file already makes. Those are startCapture, stopCapture, startPreview, stopPreview, setPreviewSurface, takePicture, startRecord, stopRecord, setProperty, getProperty and setCaptureDataCallback, plus manager.close and LibraryReset.await. Several new tests need a frame queue fed by a CaptureDataCallback, with the return value checked. So I add a small static helper that builds a LinkedBlockingQueue of byte arrays, registers it, asserts 0 and returns the queue.

The older tests keep their inline setup. captureDeliversFramesUntilStopped checks on purpose that a CaptureDataCallback2 is refused once a CaptureDataCallback is set. openWithoutUsbPermissionOpensOnTheGrant does not assert the return value. Routing either through the helper would change what they check.

The restart test needs the byte count of a 1280x720 YUY2 frame. I add a constant next to FRAME_BYTES with the same kind of comment: 1280 * 720 * 2 = 1843200 bytes. The test opens a BT_45C and captures. It checks the first frame is FRAME_BYTES long, which is 614400 for 640x480. Then it stops and waits for captureStopped. It then sets the capture size to 1280x720 through setProperty. Today that call is known to return -1 while capturing. After the stop the test expects 0. When capture starts again the first polled frame must be HD_FRAME_BYTES long, and getProperty must report {1280, 720}.

I clear the queue before the restart. The existing test already shows no frame arrives after captureStopped, so any frame polled afterwards belongs to the new capture. The test stops again and waits until events holds four entries. The full list must then be capture, captureStopped, capture, captureStopped, so a restart logs a second pair and not a merged or missing one.

The stop-underneath test sets a preview surface, starts capture and waits for one frame. It then starts a preview and a recording. It waits with LibraryReset.await until the file holds at least one whole frame, then calls stopCapture alone. After captureStopped the file length must be a positive multiple of FRAME_BYTES. After a 100 ms sleep it must not have grown, which mirrors the check pictureAndRecordingWriteTheFrames makes after stopRecord.

The event list must be capture, preview, record, recordStopped, previewStopped, captureStopped. The stops come in reverse order of the starts, the same nesting the existing order checks describe. I choose reverse order over any order because a listener that tears down a recorder before its capture source needs that guarantee, and a set comparison would hide a wrong order. The test then calls startPreview, takePicture and startRecord. Each must return -1, the file must keep its length, and events must still hold six entries, so a refused call logs nothing.

For the close case I build the manager directly instead of calling open(), because the test needs the manager object afterwards. It captures until a frame arrives, calls manager.close(device) without stopCapture, and waits for captureStopped. It then clears the queue, sleeps 150 ms as the existing capture test does, and expects the queue to stay empty. The events must be exactly capture, captureStopped.

A second manager.open on the same manager must then succeed and give a device whose getProperty is not null. That pins the "until close()" half of the header rule, which openGivesOneWorkingDeviceUntilRelease only shows for an idle device.

Two existing tests get sharper. In pictureAndRecordingWriteTheFrames, next to the takePicture refusal before capture, I add startRecord on the temp file, expecting -1. The file from File.createTempFile is empty, so its length must still be 0, which also catches a refused call that truncates or writes a header. The final events assertion there stays as it is, because a refused call must not log record.

In captureDeliversFramesUntilStopped, after the empty-queue check, I call startPreview again. The surface is still set, so only the stopped capture can be the reason, and it must return -1. The events assertion that follows stays the same, and it now also confirms the refused preview logged no "preview".

The edge cases are mostly about timing. Every wait goes through LibraryReset.await on a condition, never a bare sleep, except the short "nothing more arrives" sleeps already used in this file. The record wait uses a threshold of one frame rather than two, because this test only needs the recording to have started writing before capture is cut.

frames.poll can return null on a timeout, and then .length throws. That matches how the existing tests fail and still fails the test clearly. Events is a CopyOnWriteArrayList, so reading its size or contents from the test thread while capture threads append is safe. Each JUnit test gets a fresh instance, so the lists start empty.

I checked the header comment against the new cases: it still describes the class correctly. The new comments explain only the new expectations, and no existing comment becomes false. No helper or assertion is removed or loosened. The one-open rule, the permission path and the property mappings stay exactly as they are tested now.

@@ -51,6 +51,10 @@
      * One 640x480 YUY2 frame at 2 bytes per pixel: 640 * 480 * 2 = 614400 bytes.
      */
     private static final int FRAME_BYTES = 640 * 480 * 2;
+    /**
+     * One 1280x720 YUY2 frame at 2 bytes per pixel: 1280 * 720 * 2 = 1843200 bytes.
+     */
+    private static final int HD_FRAME_BYTES = 1280 * 720 * 2;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Written by callbacks from capture threads while the test thread reads it through await,
@@ -81,6 +85,15 @@
     private CameraDevice open(Product product) throws IOException {
         SimulatedHeadset.attachWithPermission(product);
         return new CameraManager(context).open(state, null, null);
+    }
+
+    /**
+     * Registers a CaptureDataCallback that queues every frame and checks that the device took it.
+     */
+    private static BlockingQueue<byte[]> collectFrames(CameraDevice device) {
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        assertEquals(0, device.setCaptureDataCallback((CaptureDataCallback) (timestamp, data) -> frames.add(data)));
+        return frames;
     }
 
     /**
@@ -133,6 +146,27 @@
         manager.release();
         // After release() the manager refuses every open and must be replaced.
         assertThrows("Already released. Must create new instance.", () -> manager.open(state, null, null));
+    }
+
+    @Test
+    public void closingACapturingDeviceStopsItAndFreesTheManager() throws Exception {
+        SimulatedHeadset.attachWithPermission(Product.BT_45C);
+        CameraManager manager = new CameraManager(context);
+        CameraDevice device = manager.open(state, null, null);
+        BlockingQueue<byte[]> frames = collectFrames(device);
+        assertEquals(0, device.startCapture());
+        assertNotNull("no frame", frames.poll(3, TimeUnit.SECONDS));
+
+        // close() without stopCapture still ends the capture and reports it.
+        manager.close(device);
+        LibraryReset.await(() -> events.contains("captureStopped"));
+        frames.clear();
+        Thread.sleep(150);
+        assertTrue(frames.isEmpty());
+        assertEquals(Arrays.asList("capture", "captureStopped"), events);
+        // The closed device no longer blocks the manager, so a new open succeeds.
+        CameraDevice again = manager.open(state, null, null);
+        assertNotNull(again.getProperty());
     }
 
     @Test
@@ -316,8 +350,32 @@
         frames.clear();
         Thread.sleep(150);
         assertTrue(frames.isEmpty());
+        // The surface is still set, so only the stopped capture refuses a new preview.
+        assertEquals(-1, device.startPreview());
         // Start and stop events come in nested order: capture, then preview inside it.
         assertEquals(Arrays.asList("capture", "preview", "previewStopped", "captureStopped"), events);
+    }
+
+    @Test
+    public void captureRestartsAtASizeChangedWhileStopped() throws Exception {
+        CameraDevice device = open(Product.BT_45C);
+        BlockingQueue<byte[]> frames = collectFrames(device);
+        assertEquals(0, device.startCapture());
+        assertEquals(FRAME_BYTES, frames.poll(3, TimeUnit.SECONDS).length);
+        device.stopCapture();
+        LibraryReset.await(() -> events.contains("captureStopped"));
+
+        // The size refused while capturing is accepted once capture has stopped.
+        CameraProperty property = device.getProperty();
+        property.setCaptureSize(1280, 720);
+        assertEquals(0, device.setProperty(property));
+        frames.clear();
+        assertEquals(0, device.startCapture());
+        assertEquals(HD_FRAME_BYTES, frames.poll(3, TimeUnit.SECONDS).length);
+        assertArrayEquals(new int[]{1280, 720}, device.getProperty().getCaptureSize());
+        device.stopCapture();
+        LibraryReset.await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("capture", "captureStopped", "capture", "captureStopped"), events);
     }
 
     @Test
@@ -329,6 +387,9 @@
         assertEquals(0, device.setCaptureDataCallback((CaptureDataCallback2) (timestamp, data) -> frames.add(data)));
         // takePicture fails until capture has started.
         assertEquals(-1, device.takePicture(picture));
+        // startRecord is refused as well and leaves the empty file untouched.
+        assertEquals(-1, device.startRecord(record));
+        assertEquals(0, record.length());
         assertEquals(0, device.startCapture());
         assertEquals(FRAME_BYTES, frames.poll(3, TimeUnit.SECONDS).remaining());
 
@@ -350,4 +411,37 @@
         // No preview events appear, since this test never starts a preview.
         assertEquals(Arrays.asList("capture", "picture", "record", "recordStopped"), events);
     }
+
+    @Test
+    public void stopCaptureEndsARunningPreviewAndRecording() throws Exception {
+        CameraDevice device = open(Product.BT_45C);
+        File picture = File.createTempFile("picture", ".bmp");
+        File record = File.createTempFile("record", ".yuy2");
+        BlockingQueue<byte[]> frames = collectFrames(device);
+        assertEquals(0, device.setPreviewSurface(new Surface(new SurfaceTexture(0))));
+        assertEquals(0, device.startCapture());
+        assertNotNull("no frame", frames.poll(3, TimeUnit.SECONDS));
+        assertEquals(0, device.startPreview());
+        assertEquals(0, device.startRecord(record));
+        LibraryReset.await(() -> record.length() >= FRAME_BYTES);
+
+        // stopCapture alone, with neither stopPreview nor stopRecord called first.
+        device.stopCapture();
+        LibraryReset.await(() -> events.contains("captureStopped"));
+        long recorded = record.length();
+        // The recording ends on a whole frame and does not grow after the capture stops.
+        assertTrue(recorded > 0 && recorded % FRAME_BYTES == 0);
+        Thread.sleep(100);
+        assertEquals(recorded, record.length());
+        // The running activities stop in reverse order of their starts, before the capture.
+        assertEquals(Arrays.asList("capture", "preview", "record", "recordStopped", "previewStopped",
+                "captureStopped"), events);
+
+        // None of the three runs again until capture restarts, and the refusals log nothing.
+        assertEquals(-1, device.startPreview());
+        assertEquals(-1, device.takePicture(picture));
+        assertEquals(-1, device.startRecord(record));
+        assertEquals(recorded, record.length());
+        assertEquals(6, events.size());
+    }
 }
